When the comment tags are loaded again for a list that is already on screen, CommentFilterView drops the user's chosen chip and tells nobody. The bar then shows no filter, while the listener was last told that one is active.

Please give callers a way to show refreshed tags that keeps the chosen filter, even if its tag has moved or its count has changed. The listener should hear nothing while the tag is still present. If the tag has disappeared, the selection should clear and the listener should receive null. fillData must keep behaving as it does today.

The only way to give this view tags is fillData, which stores the list in mTags and sets mSelected to -1 before it rebuilds the chips. The header comment states the rest of the contract: the selection goes back to none and the action is not called. That suits the first load of a list, because no filter exists yet. It suits a reload badly, because the user may already have tapped a chip.

The cause of the mismatch is that the selection has two holders. The view holds mSelected, and the listener holds whatever it last received from mAction. In select both are updated together, so they agree after every tap. In fillData only mSelected changes, so after a refill with a chip selected the listener still believes in a filter that the bar no longer shows. The next tap on the same tag then selects it again instead of clearing it, which is the opposite of what the user expects.

Take the tags Clean with count 3, Quiet with count 5 and Late with count 1, and let the user tap Quiet. mSelected is 1 and the action has received the Quiet item. Fresh data arrives as Clean 4, Late 1, Quiet 6. With the present lines, fillData leaves mSelected at -1 and the action hears nothing. With a new updateData, the lookup finds Quiet at index 2, so mSelected becomes 2, the selected item becomes the one with count 6, and the action is still not called, because the filter itself has not changed.

Now let the fresh data be only Clean 4 and Late 1. The present lines again end at -1 in silence, although the listener was last given Quiet. In updateData the lookup returns -1, the chips are shown without a selection, and the action receives null. That is the same signal as tapping the selected chip a second time, so a listener that handles a cleared filter needs no new case.

I prefer a second method to a change in fillData itself. CommentListActivity calls fillData with a list and registers its action separately, and it must go on getting a silent reset. If fillData kept the selection, a caller that reuses the view for a different list could inherit a filter that it never asked for. A Boolean parameter would also work, but a bare true at the call site says little, and the two operations differ in whether they may call the action. Separate names make that difference clear. Moving the activity over to the new method is a decision for that code, and it can be taken later.

The match has to use something that survives a reload. The index does not, as Quiet moving from 1 to 2 shows. Comparing whole items is no better: if CommentTagItem has value equality, a changed count breaks the match, and if it does not, newly loaded objects never match. The name is what the chip shows and what the user chose, so I compare names. If two tags ever shared a name, the first one would be selected. That is probably not a case that the data produces, but it is the limit of this rule.

I also do not want to read the previous tag as mTags[mSelected] at the moment of the refresh. mTags is the caller's own list, not a copy. If a caller changes that list in place and passes it in again, index 1 already refers to the new content, or to nothing at all if the list has become shorter. So I keep the selected item in its own field, mSelectedTag, set wherever mSelected is set. select can then pass that field to the action, and the listener still gets the tag at the index, or null for -1.

Both public methods need the same rebuilding of chips, so that body moves into a private showTags, which takes the tags and the index to select. fillData becomes a call with -1. updateData works out the index first, because showTags overwrites mSelectedTag, and it calls the action last. This order matters: a listener that reacts to null by supplying tags again then finds the view in a finished state, just as select already runs the action after refreshChips.

The remaining cases follow from the same lines. With no chip selected, previous is null, the index is -1 and the action stays silent, so updateData acts like fillData. An empty list with a selection counts as a lost tag and reports null once. A second refresh after that reports nothing, because mSelectedTag is already null. If no action is set, the safe call does nothing.

A test should tap a chip, call updateData with the tag moved and its count changed, and check that the action gets no further call. It should then tap the chip at the new position and expect null, which proves that the selection really followed the tag. Further cases should cover a vanished tag giving exactly one null, the same mutable list changed in place and passed again, and fillData after a tap still resetting without any call. The header comment and the class comment also need to mention the new path, since both describe when the action runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of tag chips inside a scroll view and keeps one selection index.
  * fillData replaces the tags, rebuilds the chips and resets the selection to none without calling
- * the action. A chip tap goes through select, which stores the index, recolours every chip and
- * then calls the action. refreshChips styles chips by their position, so the chip order must match
- * mTags.
+ * the action. updateData replaces the tags too, but keeps the selection on the tag of the same name
+ * and calls the action, with null, only when that tag is gone. A chip tap goes through select, which
+ * stores the index and its tag, recolours every chip and then calls the action. refreshChips styles
+ * chips by their position, so the chip order must match mTags.
  */
 package com.renvazo.comment.list.view
 
@@ -19,7 +20,8 @@
 
 /**
  * The filter bar above a comment list: one chip per tag, "name count". Tapping a chip selects it
- * and reports the tag; tapping the selected chip again clears the filter and reports null.
+ * and reports the tag; tapping the selected chip again clears the filter and reports null. Tags
+ * refreshed through updateData keep the filter, or report null if the selected tag is gone.
  */
 class CommentFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         HorizontalScrollView(context, attrs) {
@@ -30,6 +32,11 @@
      * -1 means no chip is selected.
      */
     private var mSelected = -1
+    /**
+     * The tag behind mSelected, or null when no chip is selected. It is kept apart from mTags
+     * because the caller owns that list and may change it before passing it in again.
+     */
+    private var mSelectedTag: CommentTagItem? = null
     private var mAction: ((CommentTagItem?) -> Unit)? = null
 
     init {
@@ -38,9 +45,37 @@
         addView(mContainer)
     }
 
+    /**
+     * Shows the given tags with no chip selected. The action is not called.
+     */
     fun fillData(tags: List<CommentTagItem>) {
+        showTags(tags, -1)
+    }
+
+    /**
+     * Shows refreshed tags and keeps the filter the user has chosen. The selected tag is looked up
+     * by name, so it may have moved or carry another count. The action is not called while the tag
+     * is still there; if it is gone, the selection is cleared and the action receives null.
+     */
+    fun updateData(tags: List<CommentTagItem>) {
+        // Read before showTags, which overwrites the selected tag.
+        val previous = mSelectedTag
+        val index = if (previous == null) -1 else tags.indexOfFirst { it.name == previous.name }
+        showTags(tags, index)
+        // As in select, the action runs only after the chips are up to date.
+        if (previous != null && index < 0) {
+            mAction?.invoke(null)
+        }
+    }
+
+    /**
+     * Replaces the tags and rebuilds the chips with the one at the given index selected, or none
+     * for -1. Never calls the action.
+     */
+    private fun showTags(tags: List<CommentTagItem>, selected: Int) {
         mTags = tags
-        mSelected = -1
+        mSelected = selected
+        mSelectedTag = if (selected >= 0) tags[selected] else null
         mContainer.removeAllViews()
         tags.forEachIndexed { index, tag ->
             val chip = TextView(context)
@@ -65,10 +100,11 @@
 
     private fun select(index: Int) {
         mSelected = index
+        mSelectedTag = if (index >= 0) mTags[index] else null
         refreshChips()
         // The action runs only after the colours are updated, and receives the tag at that index
         // or null for no filter.
-        mAction?.invoke(if (index >= 0) mTags[index] else null)
+        mAction?.invoke(mSelectedTag)
     }
 
     private fun refreshChips() {
